The presenter can only put local-only messages into the chat one at a time. When a set of them belongs together, such as a run of FAQ cards, the caller repeats a seven-argument call for each one, has to work out which call should refresh the list, and then removes each by its local id. We want callers to describe such messages once, add them as a group in order with at most one requested refresh, and take the same group down again. Existing calls and implementations must keep working unchanged. An empty group should do nothing.

The contract offers local-only messages strictly one by one. The full form of addUICustomMessage takes title, action, isSend, senderId, localId, ext and needRefresh, and returns nothing. removeUIMessage takes a single localId. Neither knows about a set of messages that belong together, so a caller with a run of cards has to write that loop itself, once for adding and once for removing.

The awkward part of the loop is needRefresh. It belongs to a call, not to a message, yet for a group the sensible value depends on the position: only the last message should ask for the refresh. Every caller has to rediscover that. Passing true everywhere is the easy choice, and it probably makes the list redraw once per card. Passing false everywhere probably leaves the cards unseen until something else refreshes the list.

Take three cards with local ids faq-1, faq-2 and faq-3. With the present methods, a plain loop passing true makes three calls with needRefresh true, true, true. With the group call and needRefresh true, the same three go through the same seven-argument method in the same order, but the flags are false, false, true. With needRefresh false, all three get false, which suits a caller that is about to add something else and wants to refresh afterwards.

To hand over a group I need a way to describe one message apart from the call that adds it. I want a small value type, UICustomMessage, holding everything the seven-argument form takes except needRefresh, which stays with the group. Four of those seven parameters are strings standing close together, so naming them once in one object also makes it harder to swap two of them than in a loop full of positional calls.

An alternative would be to pass parallel lists of titles, actions and ids, but that only moves the positional problem and adds mismatched lengths. Passing a list of IMMessage would be another route, but then the caller would have to build messages itself, which the title, action and ext parameters spare it today. Keeping the type in the contract next to IPresenter puts it where callers already look.

Both group methods should be default methods on IPresenter. ChatDetailPresenter already provides the single-message calls, and a new abstract method would break it and any other implementer until each one is changed. Built on addUICustomMessage and removeUIMessage, the group form works at once, and an implementer can still override it if it has a cheaper way. This does need Java 8 language support in the module, which is probably there already but should be checked in the build settings.

The local id should be required in the constructor, not optional. Removal is by local id only, so a message without one could be added with a group but not taken down with it. I also do not want to rest the new type on what the presenter does with a null localId, because that would have to be checked first. Two messages in one group should carry different ids; I leave that to the caller and say so in the comment.

The sender is different, since a reasonable starting value exists. The presenter itself adds its change-agent message with isSend false and a null senderId, so that combination is already in use. The constructor starts from it, and withSender returns a copy with both values set together. They belong together, because changing the side without considering the sender id is an easy mistake. The fields are final, so one description can be used for adding and later for removing without drifting. The ext object is shared and not copied, and the comment should admit that.

For an empty list the loop runs zero times, so nothing is added and no refresh is requested, even with needRefresh true. That matches the wish that an empty group does nothing, but it deserves a sentence in the comment, because a caller might otherwise use the group call as a refresh. A single message behaves exactly like one seven-argument call with the caller's own needRefresh. I do not add special handling for a null list or null entry; those are programming errors and fail as such.

Removal is a little weaker than adding. removeUIMessage has no refresh flag, so the group form can only call it once per message, in list order. For the three cards that means removeUIMessage with faq-1, then faq-2, then faq-3. If each removal refreshes the list, as it may, the group does not reduce that. Promising a single refresh there would be false, so the comment should promise only the order and the calls. Neither group method is atomic either: if one call throws, the earlier ones have already taken effect.

The surrounding comments need to keep up. The opening comment describes the presenter's work with local-only messages and can mention groups. The contract's own comment speaks only of the view and the presenter, so it should introduce the third member. The IPresenter comment separates the JSONObject and String kinds of ext, and it should say which kind the new type carries, since that is exactly the confusion it exists to prevent.

Tests can use a small recording presenter that stores the arguments of the single calls. They should pin the order and the flags false, false, true for three messages, all false when needRefresh is false, and no call at all for an empty list. They should check that title, action, isSend, senderId, localId and ext each land in the right parameter, with distinct strings so that a swap shows. One more should confirm that withSender leaves the first object untouched and keeps the local id, and another that removal passes the ids in order.

@@ -3,7 +3,8 @@
  * messages and answers the presenter's and the message holders' questions about the chat (its
  * business type, session, order, mode); the presenter (ChatDetailPresenter) loads, sends and
  * rebuilds the messages, including the local-only ones of the AI chat (FAQ cards, typing and
- * waiting notices).
+ * waiting notices). Local-only messages that belong together can be added and removed as a
+ * group.
  */
 package ctrip.android.imkit.contract;
 
@@ -25,7 +26,8 @@
 
 /**
  * The view and presenter refer to each other: the presenter hands back its view through getView,
- * and both sides have updateAIToken and checkStayOnQStatus.
+ * and both sides have updateAIToken and checkStayOnQStatus. UICustomMessage describes one
+ * local-only message for the presenter's group calls.
  */
 public interface ChatDetailContact {
 
@@ -108,7 +110,7 @@
     /**
      * Several methods take ext as org.json.JSONObject, which is not the fastjson JSONObject used
      * by AIQuestionSyncManager. addUICustomSysMessage and sendCustomSysMessage take ext as a
-     * String instead.
+     * String instead. UICustomMessage carries the org.json.JSONObject kind.
      */
     interface IPresenter extends BasePresenter {
         IView getView();
@@ -164,6 +166,20 @@
          */
         void addUICustomMessage(String title, String action, boolean isSend, String senderId, String localId, org.json.JSONObject ext, boolean needRefresh);
 
+        /**
+         * Adds a group of local-only messages in list order, each through the seven-argument
+         * addUICustomMessage. With needRefresh only the last message asks for the refresh; an
+         * empty group adds nothing and asks for none.
+         */
+        default void addUICustomMessages(List<UICustomMessage> messages, boolean needRefresh) {
+            int last = messages.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                UICustomMessage message = messages.get(i);
+                addUICustomMessage(message.title, message.action, message.isSend, message.senderId,
+                        message.localId, message.ext, needRefresh && i == last);
+            }
+        }
+
         void addUICustomSysMessage(String content, String action, String ext, boolean needRefresh);
 
         void addUITypingMessage(String title, String action, boolean isSend, String senderId, org.json.JSONObject ext);
@@ -183,6 +199,16 @@
          */
         void removeUIMessage(String localId);
 
+        /**
+         * Takes down a group added with addUICustomMessages: calls removeUIMessage for the local
+         * id of each message, in list order.
+         */
+        default void removeUICustomMessages(List<UICustomMessage> messages) {
+            for (UICustomMessage message : messages) {
+                removeUIMessage(message.localId);
+            }
+        }
+
         void topConversationChange(String partnerId, boolean isTop);
 
         void browseImages(View view, List<String> imageUrls, int position);
@@ -198,4 +224,41 @@
          */
         ChatTranslateManager.ChatTranslatedMessage getTranslatedMessage(ImkitChatMessage message);
     }
+
+    /**
+     * One local-only message, described apart from the call that adds it. The fields are fixed
+     * once it is built; ext is shared with the caller, not copied.
+     */
+    class UICustomMessage {
+        public final String localId;
+        public final String title;
+        public final String action;
+        public final boolean isSend;
+        public final String senderId;
+        public final org.json.JSONObject ext;
+
+        /**
+         * A message with isSend false and no sender id. The local id is what removes the message
+         * again, so it should differ from the others in the group.
+         */
+        public UICustomMessage(String localId, String title, String action, org.json.JSONObject ext) {
+            this(localId, title, action, false, null, ext);
+        }
+
+        private UICustomMessage(String localId, String title, String action, boolean isSend, String senderId, org.json.JSONObject ext) {
+            this.localId = localId;
+            this.title = title;
+            this.action = action;
+            this.isSend = isSend;
+            this.senderId = senderId;
+            this.ext = ext;
+        }
+
+        /**
+         * Returns a copy with the given side and sender; this message stays as it is.
+         */
+        public UICustomMessage withSender(boolean isSend, String senderId) {
+            return new UICustomMessage(localId, title, action, isSend, senderId, ext);
+        }
+    }
 }
